The achievement reply carries its unlocked and total counts only as text, so every screen that shows progress has to parse the two strings itself and cope with missing, malformed or zero totals. The reply should offer a safe whole-number completion percentage of its own.

The reply model stores `totalCount` and `currentCount` as Strings. The field comment already warns that numeric use means parsing them. Nothing in the class does that parsing. Any view that wants a progress bar or a "35%" label has to call `Integer.parseInt` on both values, handle null and non-numeric text, and guard against dividing by zero. If each caller writes its own version, the results can drift apart or crash on a bad reply.

I will add a read-only `getCompletionPercent()` to the outer class, next to the count accessors, and update the field comment so it points to it. I am keeping the String fields and their getters and setters as they are. The server reply is mapped onto them, and callers that read the raw text still get exactly what they get today. Changing the field types would risk breaking that mapping. A derived method adds the feature without touching the stored format. I am not putting it on `AchievementListBean`, because the counts belong to the reply as a whole.

The edge cases are these. If either count is null, or `parseInt` throws `NumberFormatException` after trimming, the method returns 0. A total of zero or less, or a current count of zero or less, also returns 0. The arithmetic uses longs, so `current * 100` cannot overflow. The result is clamped at 100 in case the server reports more unlocked than the total. Integer division rounds down, so the 100% label only appears when everything really is unlocked.

Some examples of the new behaviour:
- `currentCount` "7" with `totalCount` "20" gives 35.
- "1" of "3" gives 33.
- "25" of "20" gives 100.
- " 5 " of "10" gives 50, because the values are trimmed first.
- "abc" of "20" gives 0.
- "3" of "0" gives 0.

Today none of these values exist anywhere without the caller's own parsing. A test should pin down each of these cases, including null counts.

@@ -19,7 +19,8 @@
 
     /**
      * sign, totalCount and currentCount are Strings here, unlike the int sign in
-     * PeakSettlementResBean, so numeric use means parsing them.
+     * PeakSettlementResBean, so numeric use means parsing them; getCompletionPercent does
+     * that for the two counts.
      */
     private String sign;
     private String msg;
@@ -70,6 +71,28 @@
 
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Returns currentCount as a whole percentage of totalCount, rounded down and capped at 100.
+     * Missing or non-numeric counts, and a total or current count of zero or less, give 0.
+     */
+    public int getCompletionPercent() {
+        if (totalCount == null || currentCount == null) {
+            return 0;
+        }
+        long total;
+        long current;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+            current = Integer.parseInt(currentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100L / total);
     }
 
     public List<AchievementListBean> getAchievementList() {
